The meal plan day list always shows a row for every day of the plan, including days that have no meals. For a sparsely filled plan, someone who only wants to read it has to scroll past empty rows.

Screens that use the list should be able to ask for empty days to be left out. This should be off by default. The remaining days must keep their true date or day number and still refer to the right day of the plan. While the plan is being edited, empty days must stay available. Switching the choice or edit mode should update the displayed days immediately.

Today `setMealPlan` turns every entry of `mealsByDay` into a `MealPlanDaysItem` and passes the whole list to `setData`. Nothing asks whether an entry has any meals to show, so a day without meals gets a row like any other. A caller could only avoid this by changing the plan itself before handing it over.

Filtering the list inside `setMealPlan` looks like the obvious answer, but it would be wrong on its own. `onBind` uses the adapter position as the day of the plan in three places: `plusDays(position)` for the date, `position + 1` for the numbered title, and the last argument of `setMeals`. That only works because there is exactly one row per day. Once a row is missing, every later row is off by one or more days.

Take a plan that starts on a Monday and has three entries, where the second one has no meals. At present the rows are Monday, Tuesday and Wednesday. If I only filtered, the third entry would move to position 1, `plusDays(1)` would give Tuesday, and Wednesday's meals would appear under the wrong weekday. Without a start date, the same row would be numbered 2 instead of 3. So the adapter has to remember which day each position stands for.

I keep a list called `shownDays` that holds, for each adapter position, the offset of that day in the plan. `onBind` looks up `day` there once and uses it in all three places. In the example, `shownDays` is 0 and 2 when empty days are hidden, so position 1 gives day 2, which is titled Wednesday or gets day number 3. The view also receives 2 as the day. That matters because the view probably passes this value on when a meal is clicked, and a wrong one would point at the wrong day.

The other obvious place for the offset is `MealPlanDaysItem`, but that class lives elsewhere and other code may construct it, so I would rather not change its constructor for an option of this adapter. Searching the plan for the item during binding is also unattractive, because two days could hold equal meals and the search might then return the first of them. A list indexed by position has no such ambiguity. If a position has no entry in `shownDays`, the lookup falls back to the position itself, which is what the present code uses.

The option is a property, `hideEmptyDays`, which is false by default and sits beside `editMode`. With the default, `shownDays` contains every index in order, so `day` equals the position and the titles and view arguments come out as they do now. `MealPlanDetailsFragment` creates the adapter and calls `setMealPlan`, and that keeps working without any change on its side.

What counts as empty should match what the row displays. `onBind` drops entries that are not `IMealListItem`, so a day that holds only such entries looks empty even though its `meals` is not. I move that filter into a small private helper, `listedMeals`, and use it both for the row content and for the decision to hide a day. This way the two cannot disagree later.

Edit mode needs an exception. An empty day is probably where a user wants to add the first meal, and hiding it would make that day unreachable. Empty days are therefore hidden only while `editMode` is false. It follows that a change of `editMode` has to rebuild the rows when `hideEmptyDays` is set, and a change of `hideEmptyDays` has to rebuild them when `editMode` is false. In the other combinations the set of days is the same, so the setters only store the value. With the option off, `editMode` is still just read at bind time, and the header comment has to describe this difference.

To rebuild without asking the caller for the plan again, I store all items in `planDays` and derive the visible ones in `updateShownDays`. `planDays` is null until the first `setMealPlan`, and in that case the method returns early, so setting the properties while the adapter is being configured does not submit an empty list. `shownDays` is assigned before `setData`, so rows bound as a result of that call already see the new offsets. Whether `setData` refreshes rows synchronously still has to be checked, although it is probably a plain replace and notify. A plan in which every day is empty produces no rows at all when hiding is on, and any placeholder for that belongs to the screen.

A test should use a dated plan with an empty day in the middle. It should check that hiding gives two rows, that the second is titled with the third day's weekday, and that the view receives day 2. The same plan without a start date should show number 3 on that row. Further cases should turn on `editMode` and expect all three rows back, cover a day whose entries are all of another type, and confirm that the default still gives one row per entry.

@@ -3,7 +3,8 @@
  * has a start date, and a numbered day otherwise. The row's meals, totals flag, loss plan and edit
  * mode come from the adapter's fields. setMealPlan updates mealPlanType and the rows together.
  * showTotals, editMode and the click listener are read only at bind time, so changing them affects
- * only rows bound afterwards.
+ * only rows bound afterwards. hideEmptyDays leaves out the days without meals outside edit mode, so
+ * changing it, or changing editMode while it is set, also updates which days have a row.
  */
 package com.evdanor.itb.business.ui.mealplan
 
@@ -29,6 +30,25 @@
     var mealPlanType: MealPlan2? = null
     var showTotals = false
     var editMode = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && hideEmptyDays) updateShownDays()
+        }
+
+    /** Leaves out days without meals, except in edit mode, where every day keeps its row. */
+    var hideEmptyDays = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !editMode) updateShownDays()
+        }
+
+    // Every day of the current plan, or null before the first setMealPlan.
+    private var planDays: List<MealPlanDaysItem>? = null
+
+    // For each adapter position, the offset of its day in the plan.
+    private var shownDays: List<Int> = emptyList()
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -41,13 +61,15 @@
     override fun onBind(binding: ItemMealplanDayBinding, item: MealPlanDaysItem, position: Int) {
         val context = binding.root.context
         val style = ContextCompat.getColor(context, R.color.text_mealplan_heavy)
+        // The position counts only the shown days, so the day's offset in the plan is looked up.
+        val day = shownDays.getOrElse(position) { position }
 
         binding.meals.apply {
             title = ""
             item.mealPlan.startDate?.let {
-                // The adapter position is the day's offset from the start date, so position 2 of a
-                // plan that starts on a Monday shows Wednesday.
-                val date = it.plusDays(position)
+                // day is the offset from the start date, so day 2 of a plan that starts on a Monday
+                // shows Wednesday, whatever its adapter position is.
+                val date = it.plusDays(day)
                 val string = SpannableString(date.toString("EEEE, MMM dd"))
                 // Both date strings use the same locale, so this length matches the leading
                 // weekday in the title. For a Wednesday, the bold style and heavy colour cover the
@@ -71,23 +93,33 @@
                 title = string
                 setTitleColor(ContextCompat.getColor(context, R.color.gray_text_color))
             } ?: run {
-                // Day numbers are 1-based, so position 0 is shown as day 1.
-                title = context.getString(R.string.format_day_number, position + 1)
+                // Day numbers are 1-based, so offset 0 is shown as day 1.
+                title = context.getString(R.string.format_day_number, day + 1)
             }
 
             isEditMode = editMode
             onMealClickListener = this@MealPlanDaysAdapter.onMealClickListener
-            // Entries that are not IMealListItem are dropped, and position tells the view which
-            // day it is showing.
-            setMeals(item.meals.filterIsInstance<IMealListItem>(), showTotals, mealPlanType, position)
+            // day tells the view which day of the plan it is showing.
+            setMeals(item.listedMeals(), showTotals, mealPlanType, day)
         }
     }
 
-    /** One row a day of [mealPlan], with its loss plan's points. */
+    /** One row a day of [mealPlan], less any hidden empty days, with its loss plan's points. */
     fun setMealPlan(mealPlan: MealPlan) {
         mealPlanType = mealPlan.lossPlan
-        // One row is made per entry of mealsByDay. Each row also carries the whole plan, so onBind
-        // can read its start date.
-        setData(mealPlan.mealsByDay.map { MealPlanDaysItem(mealPlan, it) })
+        // One item is made per entry of mealsByDay. Each item also carries the whole plan, so
+        // onBind can read its start date.
+        planDays = mealPlan.mealsByDay.map { MealPlanDaysItem(mealPlan, it) }
+        updateShownDays()
     }
+
+    private fun updateShownDays() {
+        val days = planDays ?: return
+        val showAll = editMode || !hideEmptyDays
+        shownDays = days.indices.filter { showAll || days[it].listedMeals().isNotEmpty() }
+        setData(shownDays.map { days[it] })
+    }
+
+    // The meals a row displays. Entries that are not IMealListItem are dropped.
+    private fun MealPlanDaysItem.listedMeals() = meals.filterIsInstance<IMealListItem>()
 }
